Position-offset block kinds are cached under a single long that XORs the state id with the scaled box minimum. Different states or offsets can land on the same value and silently get another block's kind, with the wrong boxes and flags. Each distinct state and offset should map to its own kind.

`idAt` takes the collision shape of a state at the given position, and when the shape is non-empty it builds a cache key from the state id and the box minimum rounded to thousandths. That key is `Block.getId(st) * 1_000_003L ^ round(minX*1000) * 31337L ^ round(minZ*1000) * 7919L ^ round(minY*1000)`. The lookup in `BY_OFFSET` trusts this long completely. On a hit it returns the stored kind id without checking which state or offset produced it.

Nothing makes this mixing injective. The scaled fields overlap in the same bit positions and are combined with XOR, so two different (state, minX, minY, minZ) tuples can give the same long. When that happens, the second block gets the first one's kind: its collision boxes, water, hazard and door flags, and drawn top. This corrupts what the walker believes about terrain, and it does so silently. The cache exists only to stop `make` from appending duplicate kinds, so the key has to mean exactly "same state, same offset".

I could look for a better hash or pack the four numbers into bit ranges of one long. Packing depends on assumptions about how large state ids and offsets can get, and any hash still allows collisions. A small record holding the state id and the three rounded minimums as separate fields has exact equality for free, and `ConcurrentHashMap` already handles it. Everything else in `idAt` stays as it is. The rounding to thousandths, the double-checked lookup under `LOCK`, the air shortcut and the call to `make` with the real position are untouched. The comments that describe the key as a mixed hash have to be reworded.

Take a state whose box minX is 0.25. Today that contributes 250 * 31337 = 7834250, which is XORed into the same long as the state and the other axes. With the record, 250 sits in its own `minX` field, and only a key with the same state id and the same three rounded values matches it. Callers still pass a state and coordinates and get an int kind id back. Results change only where a collision used to hand out the wrong kind. A test should take two different states at offsets that round the same, and one state at two offsets, and check that each case gets a separate kind while repeat calls return the cached id.

@@ -86,8 +86,12 @@
     }
 
     /** Position-dependent variant of {@link #id}: a block's collision shape can be offset by its
-     *  position. Cached by state id mixed with the collision box's min corner. */
-    private static final ConcurrentHashMap<Long, Integer> BY_OFFSET = new ConcurrentHashMap<>();
+     *  position. Cached by state id together with the collision box's min corner. */
+    private static final ConcurrentHashMap<OffsetKey, Integer> BY_OFFSET = new ConcurrentHashMap<>();
+
+    /** Exact cache key for {@link #BY_OFFSET}: the state id and the box minimum in thousandths.
+     *  Equal keys mean equal inputs, so two different states or offsets never share a kind. */
+    private record OffsetKey(int state, long minX, long minY, long minZ) {}
 
     public static int idAt(BlockState st, int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
@@ -95,11 +99,11 @@
         // offsets vary the result, never neighbouring blocks.
         VoxelShape vs = st.getCollisionShape(EmptyBlockGetter.INSTANCE, pos, CollisionContext.empty());
         if (vs.isEmpty()) return id(st);                          // no collision box to offset
-        // Only the box minimum enters the key. For example, minX 0.25 adds round(250) * 31337.
+        // Only the box minimum enters the key. For example, minX 0.25 is stored as round(250).
         AABB bb = vs.bounds();
-        // Hash of the state id and the box minimum rounded to thousandths.
-        long key = Block.getId(st) * 1_000_003L ^ Math.round(bb.minX * 1000) * 31337L
-                 ^ Math.round(bb.minZ * 1000) * 7919L ^ Math.round(bb.minY * 1000);
+        // The state id and the box minimum rounded to thousandths, kept as separate fields.
+        OffsetKey key = new OffsetKey(Block.getId(st), Math.round(bb.minX * 1000),
+                Math.round(bb.minY * 1000), Math.round(bb.minZ * 1000));
         Integer have = BY_OFFSET.get(key);
         if (have != null) return have;
         synchronized (LOCK) {
